Typing the password and pressing the keyboard's action or Enter key does nothing on the login screen. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same phone login, with the same checks.

Today the phone login starts only from the click handler. When `btnLogin` is clicked, `validate()` runs, and if it passes, a progress dialog shows and `appAction.memberLog` is called. `setViewStatus` wires click listeners for the buttons and a text watcher on `edtPhone`, but nothing listens on `edtPassword`. The soft keyboard's action key there therefore does nothing useful. The watcher even moves focus into the password field once the phone number reaches 13 characters, so the natural next step, typing the password and hitting Done, leads nowhere.

I want the password field's editor action to behave exactly like tapping the button. The simplest faithful way is for the listener to call `onClick(btnLogin)`. That reuses the `R.id.btnLogin` branch as it is: validation order, warning texts, space stripping, MD5 hashing and both callbacks. Writing a second login routine would duplicate all of that. Pulling the branch out into its own method would change more of the file than the feature needs. Before delegating, I hide the soft keyboard through `InputMethodManager`, so the progress dialog and any warning toast are not hidden behind it.

I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key. The layout probably does not set an action of its own, but if it does, this call overrides it. The listener accepts that action, and also a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not fire twice. Other actions return false and keep the default behaviour. The anonymous class carries the same `Hack` initializer block as the anonymous `ActionCallbackListener` classes in this file. The change needs imports for `EditorInfo` and `InputMethodManager`. A test should pin down three cases. Done with an empty password shows "请输入登录密码" and sends no request. Done with valid input sends exactly one `memberLog` request. An Enter key-up event does nothing.

For example, take "138 0013 8000" and "abc123". Pressing Done today leaves the screen as it is. With the new listener it hides the keyboard and sends mobile "13800138000" with the MD5 of "abc123", just as the button does. Pressing Done with the phone field empty now shows "请输入手机号" instead of doing nothing.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -149,6 +151,26 @@
         ivQQLogin.setOnClickListener(this);
         ivWechatLogin.setOnClickListener(this);
         ivWeiboLogin.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                Class<Hack> hackClass = Hack.class;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The handler holds the activity through a WeakReference, so a queued message does not
         // keep a finished activity alive.
         mThirdHandler = new MyHandler(this);
